While the personnel list has no rows, the page always shows the request_data_null_msg text. It reads the same when the request is unanswered, when it failed, and when the title matches neither known page and nothing was requested. After a failure only a brief toast differs, and the user has to leave the page to try again. The empty page should say which of these cases applies, and tapping it should repeat a failed or unanswered request. A successful but empty answer keeps today's text, and rows, toasts and request parameters stay as they are.

The empty view gets its text exactly once, in initView, when tv_Tips is set to the request_data_null_msg string. Nothing in the request code or in the observer touches that text again. Whatever the real situation is, an adapter without rows therefore shows the same sentence, and that sentence is only right for one outcome: the server answered and had nothing to return.

Three other situations end up under the same text. The first is the time between sending the request and receiving the answer. The second is an answer whose code is not 1, where the observer calls ToastUtils.showShort(it.msg) and does nothing else. The third is a title that equals neither titleTxt1 nor titleTxt2, for which the when in initData has no branch, so no request is sent at all. For a page about attendance this matters, because a failed load that looks like nobody being present is a wrong statement and not just an unhelpful one.

Take the title 外勤人数详情 and an answer with code 0 and msg "timeout". Today initData sends the request with "1" as its third argument, the observer shows a toast reading "timeout", and once the toast fades the page is left with the request_data_null_msg text. With the new behaviour the request and the toast are the same, but the empty view first reads 加载中，点击可重新加载 and then changes to 加载失败，点击重新加载. A tap on it sends the same request again, still with "1".

Now take a title extra that is missing. The toString() call turns the null into the text "null", which matches neither title constant. Today no request goes out and the page claims there is no data. In the new version there is still no request, but the text becomes 页面标题无法识别，未请求数据, and a tap does nothing, because there is no request to repeat.

I want one explicit state instead of several booleans. The private enum FieldStaffListState has LOADING, LOADED, FAILED and UNSUPPORTED, and each value carries canReload, which says whether a tap may send the request again. With separate flags for loading and for failure I would have to keep them consistent in every branch, and one forgotten reset would bring back the misleading text. A single function, showFieldStaffListState, stores the state and writes the matching text, so the two cannot drift apart.

Another option is to pass it.msg into the empty view and leave the rest alone. That would help with failures, but it would say nothing about the waiting period or the unknown title, and I do not know whether msg is always filled in. I keep msg in the toast, where it already is, and use a fixed text on the page that also tells the user that tapping helps.

The request has to be callable from two places now, so the when on title moves from initData into requestFieldStaffList, with both calls and their arguments unchanged. initData calls it, and so does the tap. Each matching branch sets LOADING before it calls getFieldStaffListData. That order matters: if the answer ever arrived synchronously, setting LOADING afterwards would overwrite the result. The new else branch sets UNSUPPORTED.

The less obvious decision is whether a tap should count while the state is LOADING. Ignoring it would avoid duplicate requests. However, the observer only learns about answers that the presenter posts to its LiveData, and it still has to be checked whether a connection error is posted there or is handled somewhere else. If such an error never reaches the observer, a page that ignores taps while loading would be stuck for good. I therefore let LOADING reload as well, and its text says so.

The price of that choice is that an impatient user can send the request twice. The observer copes with this, because a success ends in setNewData with the one listBean, which according to the comment in front of that call is the same instance each time. A second success shows its own result instead of appending to the first. If one of two requests fails after the other has brought rows, the rows stay and only the toast is visible, since the new text sits on an empty view that is not on screen while there are rows.

LOADED covers a success with rows and a success without them. I do not split it into two values, because the adapter already decides whether the empty view appears, and the request_data_null_msg text is correct whenever it does appear after a success. A tap in this state does nothing: the server has given a definite answer, and that text gives no hint that tapping would have an effect.

The tap listener goes on the adapter's emptyView in setListener, next to the row click listener. I use the same object through which tv_Tips is found, so the text and the tap belong to the same view. If a child of that layout were clickable itself, it would consume the tap first; that is probably not the case for a simple tips layout, but it is worth trying on a device. The row listener is not affected.

The new texts are string properties beside titleTxt1 and titleTxt2, since this class already keeps its page titles that way and the change then stays within one file. The existing text still comes from resources. Two comments would become false and have to change with the code: the one in initView, which says the text is set on the next line, and the one in the failure branch, which says that only the message is shown.

A test should drive the page with a fake source for the LiveData and read tv_Tips. It should see the loading text before any answer, the failure text after an answer with code 0, and the request_data_null_msg text after code 1 with null data. Tapping after the failure should cause exactly one more call with the same arguments, and tapping after the empty success should cause none. An unknown title should cause no call, either at the start or on a tap, and a failure after rows have loaded should leave those rows in place.

@@ -4,6 +4,8 @@
  * initData chooses the request from that title, so it needs initView to have run first. getData
  * observes the presenter's LiveData and refills listBean, which backs the adapter. Tapping a row
  * opens ActivityFieldPersonnelList with the same period values and that row's userId.
+ * While no row is on screen, the empty view tells the values of FieldStaffListState apart, and
+ * tapping it repeats a request that has failed or has not been answered yet.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -42,6 +44,38 @@
     private val titleTxt1 = "外勤人数详情" //title
     private val titleTxt2 = "出勤人数详情" //title
     private var title = ""
+    private val tipsLoading = "加载中，点击可重新加载"
+    private val tipsFailed = "加载失败，点击重新加载"
+    private val tipsUnsupported = "页面标题无法识别，未请求数据"
+
+    /**
+     * What an empty list means at the moment. canReload tells whether tapping the empty view
+     * sends the request again.
+     */
+    private enum class FieldStaffListState(val canReload: Boolean) {
+        /**
+         * Request sent, no answer yet. Reloading is allowed so that the page cannot get stuck if
+         * an answer never reaches the observer.
+         */
+        LOADING(true),
+
+        /**
+         * The last answer was a success, with or without rows.
+         */
+        LOADED(false),
+
+        /**
+         * The last answer had a code other than 1.
+         */
+        FAILED(true),
+
+        /**
+         * The title matches neither titleTxt value, so there is no request to send.
+         */
+        UNSUPPORTED(false)
+    }
+
+    private var fieldStaffListState = FieldStaffListState.LOADING
 
     override fun getLayoutRes(): Int  = R.layout.activity_field_personnel_list
 
@@ -63,10 +97,9 @@
         mBinding.recyclerView.isNestedScrollingEnabled = false //禁用此recycleview的嵌套滚动
         mFieldPersonnelPersonListAdapter = FieldPersonnelPersonListAdapter(R.layout.item_overtime_list) //外勤人数详情
         mBinding.recyclerView.adapter = mFieldPersonnelPersonListAdapter
-        // When the list is empty the adapter shows this view with the request_data_null_msg text
-        // set on the next line.
+        // When the list is empty the adapter shows this view; its text follows the list state.
         mFieldPersonnelPersonListAdapter.emptyView = emptyView
-        mFieldPersonnelPersonListAdapter.emptyView.findViewById<TextView>(R.id.tv_Tips).text = resources.getString(R.string.request_data_null_msg)
+        showFieldStaffListState(FieldStaffListState.LOADING)
         // A missing extra yields null, and toString() turns it into the text "null", so title is
         // never null; such a title matches neither titleTxt value.
         title = intent.getStringExtra("title").toString() //标题
@@ -78,15 +111,38 @@
 
     override fun initData() {
         super.initData()
+        requestFieldStaffList()
+    }
+
+    /**
+     * Stores the state and writes the matching text into the empty view. The text is only visible
+     * while the list has no rows.
+     */
+    private fun showFieldStaffListState(state: FieldStaffListState) {
+        fieldStaffListState = state
+        val tips = when (state) {
+            FieldStaffListState.LOADING -> tipsLoading
+            FieldStaffListState.LOADED -> resources.getString(R.string.request_data_null_msg)
+            FieldStaffListState.FAILED -> tipsFailed
+            FieldStaffListState.UNSUPPORTED -> tipsUnsupported
+        }
+        mFieldPersonnelPersonListAdapter.emptyView.findViewById<TextView>(R.id.tv_Tips).text = tips
+    }
+
+    private fun requestFieldStaffList() {
         // titleTxt1 sends "1" as the third argument and titleTxt2 sends an empty string; any other
-        // title sends no request, so the list stays empty.
+        // title sends no request, so the list stays empty. LOADING is set before the call so that
+        // it can never overwrite the result.
         when (title) {
             titleTxt1 -> {
+                showFieldStaffListState(FieldStaffListState.LOADING)
                 mViewModel.getFieldStaffListData(this,period,"1",mStartTime,mEndTime)
             }
             titleTxt2 -> {
+                showFieldStaffListState(FieldStaffListState.LOADING)
                 mViewModel.getFieldStaffListData(this,period,"",mStartTime,mEndTime)
             }
+            else -> showFieldStaffListState(FieldStaffListState.UNSUPPORTED)
         }
     }
 
@@ -108,9 +164,11 @@
                 // The same listBean instance is passed each time, keeping positions in the adapter
                 // and in listBean aligned.
                 mFieldPersonnelPersonListAdapter.setNewData(listBean)
+                showFieldStaffListState(FieldStaffListState.LOADED)
             } else {
-                // On a code other than 1 the earlier rows stay on screen and only the message is
-                // shown.
+                // On a code other than 1 the earlier rows stay on screen and the message is shown;
+                // without rows the empty view also offers to reload.
+                showFieldStaffListState(FieldStaffListState.FAILED)
                 ToastUtils.showShort(it.msg)
             }
         })
@@ -118,6 +176,12 @@
 
     override fun setListener() {
         super.setListener()
+        //点击空页面重新加载
+        mFieldPersonnelPersonListAdapter.emptyView.setOnClickListener {
+            if (fieldStaffListState.canReload) {
+                requestFieldStaffList()
+            }
+        }
         mFieldPersonnelPersonListAdapter.setOnItemClickListener { adapter, view, position ->
             //标题前两个字加“天数详情”
             val substring = title.substring(0, 2)
